Code that works with option records by property name has to spell every name as a bare string, such as "rawValue", "allowedValues" or "hasMultiValued". That applies to introspection lookups, property-change handling, messages and similar code. A misspelling compiles and only fails at run time. The distinction between multiValued and hasMultiValued is especially easy to get wrong. The option interface should publish the name of each stored property so callers can refer to it symbolically. Its documentation should say which of these names the bean info describes and which it does not.

The interface declares get and set pairs for ten stored properties: accessRight, allowedValues, dataType, defaultValue, id, info, multiValued, hasMultiValued, name and rawValue. The header comment says the bean info describes nine of them for introspection. The comment on setHasMultiValued says that pair has no property descriptor. The interface offers nothing that names these properties, so any caller that needs a name as data has to type the literal itself. The compiler cannot check those literals. "rawvalue" or "multivalued" is accepted without complaint and simply finds nothing when looked up.

The JavaBeans naming rules fix the names. getAccessRight and setAccessRight give "accessRight". isMultiValued with setMultiValued gives "multiValued". getHasMultiValued with setHasMultiValued gives "hasMultiValued". So the constants can be derived from the accessors already declared here, without guessing at anything stored elsewhere. I deliberately describe them as bean property names. This interface says nothing about how the record's storage names its items, and I don't want the comments to promise that the two match.

I first consider adding methods, for example something that returns the list of property names. That would add abstract members to an interface that EJB bean classes implement. GlobalOption_PV also extends it, and its implementations would then all have to grow the same method. Constants are inherited by every implementor and every sub-interface without any work on their side, so they are the compatible way to add this.

An enum is another option, but the consumers of these names take plain strings: Introspector descriptors, property-change events and map keys. An enum would force a conversion at every use. Public static final String fields are what interface constants in this style usually look like. The file already writes the redundant public modifier on every method, so I spell out public static final too, to match.

Placement matters for readability. The file opens the body with a comment block listing the GlobalOptionDataType values, then the set methods. I put the constants directly after that block and before the setters, each with a one-line javadoc naming the property. Three of the four setters that already carry explanatory javadoc each get a sentence pointing at the relevant constant. setAllowedValues points at the allowedValues name. setRawValue, whose comment already explains rawValue against defaultValue, points at both names. setHasMultiValued says its constant is the one name here that introspection through the bean info does not report. The file's header comment currently says the interface declares accessors plus operations. That is no longer the whole story, so it gains a sentence about the name constants.

Now an example. A caller that looks for the raw value's descriptor today passes the literal "rawValue". If it mistypes it as "rawvalue", it gets no match and has to handle the failure somewhere downstream. With the constant, the caller passes RAW_VALUE_PROPERTY, whose value is "rawValue", and a misspelling of the constant's identifier fails to compile. For the multi-valued pair, MULTI_VALUED_PROPERTY is "multiValued" and HAS_MULTI_VALUED_PROPERTY is "hasMultiValued". The two distinct properties now have two distinct symbols, instead of two strings that differ only by a prefix.

Nothing existing changes behaviour. No method signature, exception clause or return type is touched. The service code that calls getName, getValue and getRawValue compiles exactly as before. GlobalOption_PV keeps redeclaring its accessors and simply inherits the new fields. One thing still has to be checked. If the Option super-interface already declares a field with one of these names, a simple-name reference in an implementing class would become ambiguous. Qualified references would still work, but it is worth a quick look at Option before settling on the names. The suffix _PROPERTY makes a clash unlikely.

Edge cases are few because these are compile-time constants. The values must be exact: case matters, and "id" and "info" are lowercase because their accessors are getId and getInfo. Being compile-time constants, they are inlined into callers. Changing a value later would require recompiling those callers. That is one more reason to derive them strictly from the accessor names, which cannot change without breaking callers anyway.

A test should pin the constants to the accessors rather than to literals typed a second time. It should introspect the bean class through its BeanInfo and check that the nine descriptors reported there have exactly the names held by the nine constants other than HAS_MULTI_VALUED_PROPERTY. It should also check that no descriptor is named "hasMultiValued". A second check can derive names from the interface's own get and is methods using the standard decapitalisation rule, and confirm that the full set of ten constants equals that derived set. Both checks would catch a future accessor rename that leaves a constant behind.

The result is a modest, compatible addition. Implementors do nothing, callers gain checked names, and the documentation now states in one place which names introspection will and will not see. That last point was previously spread across two separate comments.

@@ -2,7 +2,9 @@
  * Declares the local EJB view of an option record: get and set pairs for its stored properties,
  * plus operations for its value, array value, levels, copying and writing. GlobalOptionBeanInfo
  * describes nine of these properties for introspection, and dataType takes GlobalOptionDataType
- * instances. Every method declares EJBException except _isMutable.
+ * instances. Every method declares EJBException except _isMutable. The interface also names each
+ * stored property as a String constant, matching the bean property name its accessors define, so
+ * callers need not spell those names out.
  */
 package atg.svc.repository.beans;
 
@@ -20,11 +22,36 @@
     // GlobalOptionDataType.getUrl()  ("Url")
     // GlobalOptionDataType.getDate()  ("Date")
     // GlobalOptionDataType.getFloat()  ("Float")
+
+    // Bean property names, as defined by the accessors below. All but
+    // HAS_MULTI_VALUED_PROPERTY are described by GlobalOptionBeanInfo.
+
+    /** Bean property name for accessRight. */
+    public static final String ACCESS_RIGHT_PROPERTY = "accessRight";
+    /** Bean property name for allowedValues. */
+    public static final String ALLOWED_VALUES_PROPERTY = "allowedValues";
+    /** Bean property name for dataType. */
+    public static final String DATA_TYPE_PROPERTY = "dataType";
+    /** Bean property name for defaultValue. */
+    public static final String DEFAULT_VALUE_PROPERTY = "defaultValue";
+    /** Bean property name for id. */
+    public static final String ID_PROPERTY = "id";
+    /** Bean property name for info. */
+    public static final String INFO_PROPERTY = "info";
+    /** Bean property name for multiValued. */
+    public static final String MULTI_VALUED_PROPERTY = "multiValued";
+    /** Bean property name for hasMultiValued; not described by GlobalOptionBeanInfo. */
+    public static final String HAS_MULTI_VALUED_PROPERTY = "hasMultiValued";
+    /** Bean property name for name. */
+    public static final String NAME_PROPERTY = "name";
+    /** Bean property name for rawValue. */
+    public static final String RAW_VALUE_PROPERTY = "rawValue";
     
     // set methods
     public void setAccessRight (String fieldValue) throws EJBException;
     /**
      * Stored as an array; the bean info marks this property multi-valued with type "array".
+     * Its property name is ALLOWED_VALUES_PROPERTY.
      */
     public void setAllowedValues (String[] fieldValue) throws EJBException;
     /**
@@ -38,13 +65,16 @@
     public void setMultiValued (boolean fieldValue) throws EJBException;
     /**
      * Separate from multiValued: this pair has its own accessors and no property descriptor in
-     * GlobalOptionBeanInfo.
+     * GlobalOptionBeanInfo. Its name, HAS_MULTI_VALUED_PROPERTY, is therefore the only constant
+     * here that introspection through the bean info does not report; use MULTI_VALUED_PROPERTY
+     * for multiValued.
      */
     public void setHasMultiValued (boolean fieldValue) throws EJBException;
     public void setName (String fieldValue) throws EJBException;
     /**
      * The bean info describes rawValue as the value input by the user and defaultValue as the
-     * value used when none has been input.
+     * value used when none has been input. Their property names are RAW_VALUE_PROPERTY and
+     * DEFAULT_VALUE_PROPERTY.
      */
     public void setRawValue (String fieldValue) throws EJBException;
 
